The "my" screen never shows the two pieces of state it is handed. setRedNumber stores a weekly report count and a text about the service currently in progress, but nothing on screen ever reflects either value. The call in initView only writes the same values back to the fields. Users therefore get no hint that a new report or an ongoing service is waiting.

The report row should show a small red count badge when the count is positive. Large counts should be capped, for example "99+". The service row should show a badge with the text when it is non-empty. Both badges should hide again when the values drop to zero or empty. A value set before the view exists should appear as soon as the view is built.

Today setRedNumber does nothing but assign weeklyReportNum and mConductServerContent. Nothing in the fragment reads either field afterwards. The only other use is in initView, which calls setRedNumber with the fragment's own current values. Its comment admits that this just leaves the stored values as they were. MainActivity casts an entry of its fragment map to this fragment, probably to push these numbers in from the outside. So the data arrives, and the screen throws it away. The method is called "red number" and the report and service rows exist in the layout, so the missing piece is the red badge itself.

Two concrete cases show the gap. With setRedNumber(3, "") the fields become 3 and "", and the report row looks exactly as before. With setRedNumber(120, "1 service in progress") the fields hold those values, and again nothing visible changes. After the change, the first call shows a round red badge reading "3" on the report row and hides the service badge. The second shows "99+" on the report row and a red pill reading the service text on the service row. setRedNumber(0, null) afterwards hides both.

The layout has no badge views that I can rely on by id. I do not want to depend on resources outside this class, so I build the badges in code. One helper creates a TextView with white 10sp text, centred and single line, ellipsized at the end. It gets a minimum size of 16dp square, small horizontal padding, and a GradientDrawable background in red with an 8dp corner radius. With the 16dp minimum height, a single digit renders as a circle and longer text as a rounded pill, so one helper serves both badges. The badge starts GONE so an empty row never flashes a red dot. I use setBackgroundDrawable because it exists on every API level the project might target. The newer setBackground would tie the change to a minimum SDK I would still have to check.

Attaching the badge is the awkward part. The rows are only known as View through findViewById. By their prefixes, rl_my_report is probably a RelativeLayout and fl_my_service probably a FrameLayout, but I should not cast blindly. The attach helper checks the actual type. In a RelativeLayout it aligns the badge to the parent's right and centres it vertically, with a right margin that probably leaves room for a trailing arrow. In a FrameLayout it pins the badge to the top right corner with small margins, which suits a grid cell. Any other ViewGroup gets a plain addView. If the row is not a ViewGroup at all, nothing is attached. The badge object still exists in that case, so later updates are harmless, just invisible.

I also considered drawing the count into the existing row text. That would mean finding child views whose ids I do not know and rewriting their text, which breaks as soon as the layout changes. A separate badge view leaves the row's own content untouched.

Rendering sits in one refresh method, called at the end of setRedNumber. That covers both orders of events. If MainActivity pushes values before the view exists, the badge fields are still null, the refresh skips them, and the values stay stored. initView then creates and attaches the badges before it calls setRedNumber with the stored values. That call now really renders them, so the comment there has to be rewritten to say this instead of calling the call a no-op. If values arrive while the view is alive, the refresh updates the badges at once.

The report badge is visible only when weeklyReportNum is greater than zero. Zero and negative counts both hide it, because a negative count makes no sense to show. Counts above a MAX_BADGE_NUMBER of 99 show as "99+", so a 16dp badge does not grow into a long number. Exactly 99 still shows "99", because the check is strictly greater than. The service badge uses TextUtils.isEmpty. A null from the caller hides the badge the same way an empty string does, and nothing goes wrong on null. Long service text is cut with an ellipsis by a maximum width of 96dp, so it cannot push across the row.

The badges must not outlive the view. Fragments can have their view destroyed and recreated while the instance survives, for example when switching tabs. Then a setRedNumber arriving in between would write into detached TextViews from the old hierarchy. I override onDestroyView to null both badge references after calling super. A value arriving in that gap is only stored, and the next onCreateView renders it through initView. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

For sizes I convert dp with TypedValue.applyDimension and the display metrics of mActivity, not getResources(). mActivity is already used in onCreateView before initView, so it is set by the time the badges are built. getResources would throw if the fragment were detached. The conversion is only called while building the badges, so it never runs without a view anyway.

Threading is the one assumption I cannot settle from this class. The refresh touches views directly. Callers probably invoke setRedNumber on the main thread, as a fragment method called from an activity usually is. If a network callback were to call it, the caller would need to post to the main thread. I keep the method synchronous so that a value set on the main thread shows immediately without a frame of delay.

Nothing else in the class changes behaviour. The click listeners for the report and service rows still open the same screens. setHeadAndSex, the device request and the reflective helper code are untouched. setRedNumber keeps its signature, so the existing external caller compiles and gets what it gets today, plus the visible badge. I leave clearing the report count on click to the owner of the count. If the fragment reset it locally, the next push from MainActivity would just restore the old number.

Besides the initView comment, the class header should mention that setRedNumber now shows the values as badges. The comment on weeklyReportNum should say where it is displayed. The new imports are Color, GradientDrawable, TextUtils, TypedValue, Gravity and FrameLayout, all from the platform.

A test should pin down the visible states. A count of 0 leaves the report badge GONE, 1 shows "1", 99 shows "99" and 100 shows "99+". Empty and null service text both leave the service badge GONE, and non-empty text shows verbatim. setRedNumber called before onCreateView still produces visible badges once the view is created. After onDestroyView, a call to setRedNumber does not throw and is rendered after the view is recreated.

@@ -6,17 +6,25 @@
  * operationRequest for the user's bound devices and opens one of two device screens depending on
  * whether that list is empty. A separate reflective path loads a class by name:
  * isYunXinUtilAvailable reports whether it loaded, and testa also calls its
- * initYunXin(Application) method.
+ * initYunXin(Application) method. setRedNumber stores the weekly report count and the text of the
+ * service in progress and shows them as red badges on the report row and the service row once the
+ * view exists; values set earlier appear when initView builds the badges.
  */
 package com.galrarix.app.home.fragment;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +83,21 @@
     private RelativeLayout rl_my_ipconfig;
 
     /**
-     * Written only through setRedNumber, together with mConductServerContent.
+     * Written only through setRedNumber, together with mConductServerContent, and shown on the
+     * report row's badge when it is greater than zero.
      */
     private int weeklyReportNum;
+
+    /**
+     * Badges created in initView and attached to the report row and the service row. They stay
+     * null until the view exists and are cleared again in onDestroyView.
+     */
+    private TextView tv_my_report_badge;
+    private TextView tv_my_service_badge;
+    /**
+     * Counts above this value are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     /**
      * Cached result of Class.forName in inspectYunXinUtil. It stays null when the class cannot be
@@ -100,8 +120,12 @@
         tv_my_name = (TextView) view.findViewById(R.id.tv_my_name);
         iv_my_sex = (ImageView) view.findViewById(R.id.iv_my_sex);
         rl_my_ipconfig = (RelativeLayout) view.findViewById(R.id.rl_my_ipconfig);
-        // Passes the fragment's own current values back in, so the stored values stay as they were
-        // before the view was created.
+        tv_my_report_badge = createBadge();
+        tv_my_service_badge = createBadge();
+        attachBadge(view.findViewById(R.id.rl_my_report), tv_my_report_badge);
+        attachBadge(view.findViewById(R.id.fl_my_service), tv_my_service_badge);
+        // Passes the fragment's own current values back in, so values stored before the view was
+        // created are now shown on the badges.
         setRedNumber(weeklyReportNum, mConductServerContent);
         // The ipconfig row is made visible and clickable only in debug mode; otherwise its
         // visibility stays as the layout sets it.
@@ -283,9 +307,112 @@
         setHeadAndSex(PreferncesUserInfo.getUserInfo());
     }
 
+    /**
+     * Stores the weekly report count and the text of the service in progress and shows them on the
+     * badges if the view exists. A count of zero or less and an empty or null text hide the badge.
+     */
     public void setRedNumber(int weeklyReportNum, String mConductServerContent) {
         this.weeklyReportNum = weeklyReportNum;
         this.mConductServerContent = mConductServerContent;
+        refreshRedBadges();
+    }
+
+    /**
+     * 刷新红点角标
+     */
+    private void refreshRedBadges() {
+        if (tv_my_report_badge != null) {
+            if (weeklyReportNum > 0) {
+                tv_my_report_badge.setText(formatBadgeNumber(weeklyReportNum));
+                tv_my_report_badge.setVisibility(View.VISIBLE);
+            } else {
+                tv_my_report_badge.setVisibility(View.GONE);
+            }
+        }
+        if (tv_my_service_badge != null) {
+            if (TextUtils.isEmpty(mConductServerContent)) {
+                tv_my_service_badge.setVisibility(View.GONE);
+            } else {
+                tv_my_service_badge.setText(mConductServerContent);
+                tv_my_service_badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Counts above MAX_BADGE_NUMBER are shown as "99+".
+     */
+    private String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 创建红色角标，初始不可见
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(mActivity);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        badge.setMaxWidth(dp(96));
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // A corner radius of half the minimum height makes a single digit round and longer text a
+        // rounded pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Adds the badge to the row: right-aligned and vertically centred in a RelativeLayout, in the
+     * top right corner of a FrameLayout, and appended to any other ViewGroup. A row that is not a
+     * ViewGroup gets no badge.
+     */
+    private void attachBadge(View row, TextView badge) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        if (row instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = dp(32);
+            ((RelativeLayout) row).addView(badge, params);
+        } else if (row instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = dp(4);
+            params.rightMargin = dp(4);
+            ((FrameLayout) row).addView(badge, params);
+        } else {
+            ((ViewGroup) row).addView(badge);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges belong to the destroyed view; later setRedNumber calls only store the values
+        // until initView builds new badges.
+        tv_my_report_badge = null;
+        tv_my_service_badge = null;
     }
 
     /**
